The game info screen always shows every numbered section in full: the title, then its whole body. When the bodies are long, a player who wants section 7 has to scroll past all the text above it. Let the player fold a section's body away by tapping its title and bring it back with another tap. Sections should start open, as they appear today. A folded section should stay folded after it scrolls out of view and back, or after the screen rotates. The title needs a visual cue, and screen readers should be able to fold and unfold too.

GameInfo draws a section as a fixed sequence: a spacer, a Text for the title, a second spacer of Dimensions.size8, and then the body. Nothing in that sequence is conditional on the reader, so the body always takes its full height. The title is a plain Text without any click handling, so it can't act as a way into or past a section.

For a list of numbered rules this is awkward. The numbers exist so that somebody can find a section, but finding it means scrolling through every body before it. Folding fits the shape the code already has, because each section is one lazy item with a short title and a separate body below it.

I want every section to start open. What the player sees on arrival then stays close to the present screen, and nobody has to discover a new gesture before they can read the text. Starting folded would give a compact table of contents, but it would also hide content that is immediately readable today, and that is a bigger product decision than this one.

The main design question is where the open or folded state lives. I could keep a set of folded numbers above the list and pass it down, or put it in the view model. Both spread the feature over more signatures, and the view model version would turn pure presentation state into screen data. Nothing outside a section needs to know whether it is folded, so I keep a single Boolean inside GameInfo.

A plain remember would be wrong for that Boolean, because a lazy list disposes items that leave the viewport and the section would reopen on the way back. With rememberSaveable, the lazy list saves the value under the item's key and restores it when the item returns. The same mechanism carries it through a configuration change such as rotation, and a Boolean needs no custom saver.

That makes the existing key more important. The items are keyed by item.number, so the saved state follows the number and not the position in the list. If a refreshed list puts section 3 in another place, it remains folded there. The reverse also holds: if a new list reuses number 3 for different content while the screen is open, that section inherits the folded state. I accept this, since the number is the section's identity here, and I extend the comment beside the key to say so.

Take a section with number 3 and the title Rules. At present it yields "3. Rules", a gap of Dimensions.size8 and the body, and a tap on the title does nothing. With the change, expanded is true at first, so the same title text, gap and body appear. One tap sets expanded to false, and only the top spacer and the "3. Rules" row remain. A second tap sets it back to true and the gap and body return. Section 4 is not affected, because it holds its own value.

I put the gap between title and body under the same condition as the body. If it stayed unconditional, a folded section would keep an empty strip below its title. The body moves into its own composable, GameInfoBody, which also takes over the lookup of gameInfo.textRes. A folded section therefore doesn't load its body string, and the choice between the HTML path and the Compose Text keeps its place right after that lookup.

Removing the body from composition is a deliberate choice over hiding it. For an HTML body it means the hosted view is discarded on folding and created again on unfolding. That costs a little on each unfold, but it happens only in response to a tap. Keeping an invisible view alive would need separate handling for the two kinds of body, while a single condition covers both.

The title becomes a Row that is clickable as a whole, so the player can tap anywhere across its width and not just on the letters. Only the title reacts. Making the entire section clickable would be risky, because a tap inside a body can be meant for a link in the HTML text.

A clickable title needs a cue, so I add a small chevron at the end of the row. I draw it on a Canvas instead of bringing in an icon dependency or new drawables. Expanded, its tip sits at 35 percent of the height and its ends at 65 percent, so it points up; folded, the two values swap and it points down. It uses the same textColor as the title, and the shape is symmetric, so right-to-left layouts need no special case. The row does take some width from the title, which means that a long title can wrap slightly earlier than now. A very small title font could also leave the row as tall as the chevron.

For accessibility, the row has the button role and exposes a collapse action while it is open and an expand action while it is folded. These standard semantics let a screen reader convey the state without any label text from this code. Writing my own state descriptions would require new localized strings, and the standard actions already cover the need. The chevron is decoration and gets no description.

I leave out animation. Animating the height of a hosted text view inside a lazy list is a separate piece of work with its own visual problems, and the feature is complete without it. A control that folds everything at once is also out of scope, and it would be the point at which moving the state above the items becomes worthwhile.

A UI test should drive this through the list, because GameInfo is private and the saving depends on the lazy items. With two sections it should check that both bodies are present at the start, that tapping the first title removes only the first body, and that a second tap restores it. Another case should fold a section in a list longer than the viewport, scroll away and back, and find it still folded. A state restoration test should do the same for recreation. Finally, the title node should offer the collapse action when open and the expand action when folded, for both an HTML and a plain section.

@@ -3,26 +3,41 @@
  * from a view model's LiveData. KinoInfoContent observes the items and passes each non-null list
  * to GameInfoList, which keys the items by number and draws each one with GameInfo. Bodies flagged
  * as HTML go through a classic TextView hosted in AndroidView, so links parsed from the markup can
- * be tapped. All other bodies use a Compose Text.
+ * be tapped. All other bodies use a Compose Text. Every section starts expanded, and tapping its
+ * title folds the body away or brings it back.
  */
 package unnamed
 
 import android.text.method.LinkMovementMethod
 import android.widget.TextView
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.res.ResourcesCompat
@@ -30,22 +45,30 @@
 
 @Composable
 private fun GameInfo(modifier: Modifier = Modifier, gameInfo: BaseSettings) {
-    val text = stringResource(id = gameInfo.textRes)
+    // Saved with the lazy item, so a folded section stays folded after it scrolls out of view.
+    var expanded by rememberSaveable { mutableStateOf(true) }
     Spacer(modifier = Modifier.height(Dimensions.size8))
 
     // The title is the number, a dot and the localized title, so number 3 with the title Rules
     // gives "3. Rules".
     val tl = "${gameInfo.number}. ${stringResource(id = gameInfo.titleRes)}"
 
-    Text(
-        text = tl,
+    GameInfoTitle(
+        title = tl,
+        expanded = expanded,
+        onToggle = { expanded = !expanded },
         modifier = modifier.fillMaxWidth(),
-        color = AppColors.current.textColor,
-        fontSize = 14.sp.adjusted(),
-        style = AppTheme.current.titleStyle,
     )
 
-    Spacer(modifier = Modifier.height(Dimensions.size8))
+    if (expanded) {
+        Spacer(modifier = Modifier.height(Dimensions.size8))
+        GameInfoBody(gameInfo = gameInfo, modifier = modifier)
+    }
+}
+
+@Composable
+private fun GameInfoBody(gameInfo: BaseSettings, modifier: Modifier = Modifier) {
+    val text = stringResource(id = gameInfo.textRes)
 
     // HTML bodies take the View-based path because the Compose Text here receives a plain String
     // and would show the markup tags as they are.
@@ -67,6 +90,51 @@
 }
 
 @Composable
+private fun GameInfoTitle(
+    title: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Lets screen readers convey the state and offer the matching action.
+                val toggle = { onToggle(); true }
+                if (expanded) collapse(action = toggle) else expand(action = toggle)
+            },
+        horizontalArrangement = Arrangement.spacedBy(Dimensions.size8),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = AppColors.current.textColor,
+            fontSize = 14.sp.adjusted(),
+            style = AppTheme.current.titleStyle,
+        )
+        GameInfoChevron(expanded = expanded)
+    }
+}
+
+@Composable
+private fun GameInfoChevron(expanded: Boolean) {
+    val color = AppColors.current.textColor
+
+    Canvas(modifier = Modifier.size(Dimensions.size16)) {
+        // The tip is above the ends while expanded and below them while folded.
+        val tipY = size.height * (if (expanded) 0.35f else 0.65f)
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val stroke = size.width / 8
+
+        drawLine(color, Offset(size.width * 0.2f, endY), tip, strokeWidth = stroke)
+        drawLine(color, tip, Offset(size.width * 0.8f, endY), strokeWidth = stroke)
+    }
+}
+
+@Composable
 private fun GameInfoHtmlText(
     text: String,
     modifier: Modifier = Modifier,
@@ -107,7 +175,8 @@
 }
 
 private fun LazyListScope.gameInfoItems(infoList: List<BaseSettings>) {
-    // Numbers must be unique within the list, since LazyColumn rejects duplicate keys.
+    // Numbers must be unique within the list, since LazyColumn rejects duplicate keys. The saved
+    // expanded state of a section also follows its number.
     items(
         items = infoList,
         key = { item -> item.number },
